A procedure node accepts any combination of parts and has no way to say whether that combination makes sense. A procedure is implemented by exactly one of a body, a call spec or the EXTERNAL keyword, and a DECLARE or a declaration section only belongs before a body. Today the node will hold both a body and a call spec, or none of the three, or IS/AS text that is neither keyword, and nothing notices until unparsing goes wrong. I want the node to report which implementation form it holds and to list every inconsistency it finds. It must not reject or change anything that callers set today.

The class is a plain holder. Every setter stores what it is given and every getter returns it. The comments already admit the weak spots. The isOrAs field keeps raw text, so any string is accepted. Body and callSpec can both be set at once, so readers have to check each for null. existExternal defaults to false whatever callSpec holds. The header says nothing is computed or validated, and today that is literally true.

That leaves a gap in what the node can tell its users. In a procedure definition the part after IS or AS takes exactly one of three forms: an optional DECLARE, optional declarations and a body; a call spec; or the EXTERNAL keyword. The node models these as three independent fields: body, callSpec and the existExternal flag. Nothing ties them together. From what I know of the program, the visitor fills body and callSpec from their own visitors and sets existExternal to true on its own, while the unparser reads getCallSpec() and getBody() and unparses whichever it trusts. A node that holds two forms, or none, is therefore representable. Any consumer that wants to know "what kind of procedure is this" has to rebuild the rule each time.

I want two things on the node. The first is a question with one answer: which implementation form is set. The second is a check that gathers every inconsistency in one pass as readable messages. Both rest on this class's own job, which is describing the shape of a procedure definition. Both only read fields, so every existing setter, getter and caller keeps doing exactly what it does now.

For the first, I add a small nested enum inside the class with BODY, CALL_SPEC and EXTERNAL, and a method getImplementationKind(). A private helper collects the kinds that are set, in a fixed order: body first, then callSpec, then existExternal. getImplementationKind() returns the single kind when exactly one is set and null otherwise. Returning null for "none or ambiguous" fits the class, which already uses null to mean "absent" everywhere. Throwing would turn a harmless query into something callers must guard.

I considered the alternative that the comments nearly invite: making the setters mutually exclusive, so that setBody clears callSpec and so on. I reject it. The visitor calls setBody and then setCallSpec with whatever their visitors return. Clearing on set would make the result depend on call order and silently drop data that callers set today. That would change what every getter returns, which the task explicitly forbids. Reporting is safe; enforcing is not.

For the second, I add validate(). It returns an unmodifiable list of messages in a fixed order and never throws or mutates. It checks five things:
- a missing or blank procedureName;
- an isOrAs that is not IS or AS in any letter case, with null also reported;
- no implementation form at all;
- more than one form, with the set kinds named;
- declarations without a body, meaning existDeclare is true or seqOfDeclareSpecs is non-null while body is null.

A list of messages suits a migration tool better than a boolean. Someone looking at a bad node wants to know every reason at once.

The keyword check gets its own public method, hasValidIsOrAs(), with two private constants for "IS" and "AS". I use equalsIgnoreCase rather than exact comparison. The visitor stores the token text as it appears in the source, and PL/SQL keywords are case-insensitive, so "is" is legitimate input. equalsIgnoreCase also returns false for a null argument, which covers the case where setIsOrAs was never called without an extra branch. I deliberately leave the setter alone and do not normalise the stored text. The unparser writes getIsOrAs() back verbatim, so changing its case would change the output.

Some things I leave out on purpose. bulkCollectDeclarationList is not checked. The unparser itself seems to create and fill that list during unparsing, so its state before unparsing probably says little about the parsed definition. parameterDeclaration and the sub-option clauses are optional in the grammar, so a null or empty list there is not a problem. existDeclare being true with no seqOfDeclareSpecs is also fine, because a bare DECLARE followed by a body is valid.

Two worked examples. First, a node with procedureName "P1", isOrAs "is", a callSpec and nothing else. Today nothing can be asked of it beyond the raw getters. With the new lines, getImplementationKind() returns CALL_SPEC, hasValidIsOrAs() returns true, and validate() returns an empty list. Second, a node with procedureName "P2", isOrAs null, a body, existExternal true and existDeclare false. Today it is just as silent. With the new lines, getImplementationKind() returns null. validate() returns two messages in order: "expected IS or AS but found null", then "more than one implementation is set: [BODY, EXTERNAL]". The bracketed part is the list's own rendering of the enum names. If the same node had existDeclare true and a callSpec instead of a body, the last message would instead be "declarations are set without a body".

The edge cases come down to the order and the boundaries of the checks. The implementation check separates zero from more than one, so at most one of the two implementation messages can appear, never both. The declaration check tests body == null, so a node with a body plus a call spec does not also get the declaration message; the ambiguity message already covers it. A blank name such as three spaces counts as missing, because I trim before testing isEmpty, but the stored value is untouched.

Several comments become false and must be fixed. The header claims nothing is computed or validated; it now says setters still store values as given, and that the node can report its implementation form and check itself on request. The isOrAs comment gains that validate reports anything other than IS or AS. The existDeclare comment notes that DECLARE belongs only before a body. The body/callSpec comment says the three forms are alternatives and that the setters still allow several at once. The existExternal comment keeps its true statement about independence from callSpec and adds that EXTERNAL is the third alternative.

The only new imports are ArrayList, for building the lists, and Collections, for returning the messages unmodifiable. Both are standard library. List is already imported. No names that callers use change, and no behaviour of the existing members changes.

A test should pin down a few things:
- each single-form node reports its kind and validates clean;
- each pair of forms and all three together give a null kind and exactly one ambiguity message naming the kinds in body, call spec, external order;
- an empty node gives a null kind and the "no body, call spec or EXTERNAL is set" message;
- isOrAs values "IS", "as" and "Is" pass, while "ISX", "" and null fail;
- existDeclare true without a body, and seqOfDeclareSpecs without a body, each produce the declaration message;
- the returned list rejects modification;
- calling validate() leaves every getter returning what it returned before.

@@ -2,7 +2,9 @@
  * Holds the parsed parts of a procedure definition as one syntax-tree node: schema and procedure
  * name, parameter list, sharing clause, sub-option clauses, the IS or AS keyword, declarations,
  * and a body or a call spec. Each field is set on its own by its setter and read back by its
- * getter. Nothing is computed, validated or defaulted beyond the Java defaults of null and false.
+ * getter. Setters store values as given; nothing is defaulted beyond the Java defaults of null and
+ * false. On request the node reports which implementation form it holds and checks its parts
+ * against the shape of a procedure definition, without changing or rejecting anything.
  * ProcedureBody wraps one instance of this class.
  */
 package com.huawei.hwclouds.migration.oracle.model;
@@ -10,10 +12,25 @@
 import com.huawei.hwclouds.migration.oracle.nodes.SqlNode;
 import com.huawei.hwclouds.migration.oracle.nodes.SqlNodeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlsqlProcedureSource implements SqlNode {
 
+    /**
+     * The forms a procedure can take after IS or AS. A procedure definition has exactly one.
+     */
+    public enum ImplementationKind {
+        BODY,
+        CALL_SPEC,
+        EXTERNAL
+    }
+
+    private static final String IS_KEYWORD = "IS";
+
+    private static final String AS_KEYWORD = "AS";
+
     private String schemaName;
 
     private String procedureName;
@@ -25,12 +42,14 @@
     private SqlNodeList<ProcedureSubOptionClause> procedureSubOptionClause;
 
     /**
-     * Keeps the keyword as raw text, so any string is accepted.
+     * Keeps the keyword as raw text, so any string is accepted by the setter. validate reports a
+     * value other than IS or AS, compared without regard to letter case.
      */
     private String isOrAs;
 
     /**
-     * Defaults to false until setExistDeclare is called.
+     * Defaults to false until setExistDeclare is called. A DECLARE keyword only belongs before a
+     * body, which validate checks.
      */
     private boolean existDeclare;
 
@@ -43,15 +62,17 @@
     private List<BulkCollectDeclaration> bulkCollectDeclarationList;
 
     /**
-     * Both body and callSpec can be set at once. Nothing here makes them exclusive, so readers
-     * must check each for null.
+     * Body, callSpec and existExternal are alternative forms of one procedure. The setters still
+     * allow more than one at once, so readers must check each for null; getImplementationKind and
+     * validate tell when none or more than one is set.
      */
     private Body body;
 
     private CallSpec callSpec;
 
     /**
-     * Defaults to false, independent of whether callSpec is set.
+     * Defaults to false, independent of whether callSpec is set. Marks the EXTERNAL form, the
+     * third alternative beside body and callSpec.
      */
     private boolean existExternal;
 
@@ -131,6 +152,13 @@
         return isOrAs;
     }
 
+    /**
+     * Tells whether isOrAs holds IS or AS in any letter case. A null keyword is not valid.
+     */
+    public boolean hasValidIsOrAs() {
+        return IS_KEYWORD.equalsIgnoreCase(isOrAs) || AS_KEYWORD.equalsIgnoreCase(isOrAs);
+    }
+
     public boolean isExistDeclare() {
         return existDeclare;
     }
@@ -154,4 +182,52 @@
     public boolean isExistExternal() {
         return existExternal;
     }
+
+    /**
+     * Returns the single implementation form that is set, or null when none or more than one of
+     * body, callSpec and existExternal is set.
+     */
+    public ImplementationKind getImplementationKind() {
+        List<ImplementationKind> kinds = getSetImplementationKinds();
+        return kinds.size() == 1 ? kinds.get(0) : null;
+    }
+
+    /**
+     * Checks the parts against the shape of a procedure definition and returns one message per
+     * problem found, in a fixed order. An empty list means the definition is consistent. Nothing
+     * is changed and nothing is thrown; the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (procedureName == null || procedureName.trim().isEmpty()) {
+            problems.add("procedure name is missing");
+        }
+        if (!hasValidIsOrAs()) {
+            problems.add("expected IS or AS but found " + isOrAs);
+        }
+        List<ImplementationKind> kinds = getSetImplementationKinds();
+        if (kinds.isEmpty()) {
+            problems.add("no body, call spec or EXTERNAL is set");
+        } else if (kinds.size() > 1) {
+            problems.add("more than one implementation is set: " + kinds);
+        }
+        if (body == null && (existDeclare || seqOfDeclareSpecs != null)) {
+            problems.add("declarations are set without a body");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private List<ImplementationKind> getSetImplementationKinds() {
+        List<ImplementationKind> kinds = new ArrayList<>();
+        if (body != null) {
+            kinds.add(ImplementationKind.BODY);
+        }
+        if (callSpec != null) {
+            kinds.add(ImplementationKind.CALL_SPEC);
+        }
+        if (existExternal) {
+            kinds.add(ImplementationKind.EXTERNAL);
+        }
+        return kinds;
+    }
 }
